When the same channel event happens several times in a row, each occurrence is a separate channel history entry. Nothing lets an entry recognise another as the same event, or stand for more than one. We want a channel entry to be able to tell that another repeats it, take that repeat in, and report how many events it represents, so that history code can collapse noisy runs. An entry later changed to describe something different must not keep claiming the old run. Entries that are never collapsed must behave as today, and nothing new should be stored.

A channel history entry today describes exactly one event. It holds an author, a caption label, a boolean flag, a type index and a live marker, and the full constructor stamps it with the device time and a fresh id. If one person triggers the same event three times, the result is three objects that differ only in that stamp. No member compares two entries, and no field could say that one of them stands for several.

History code could compare the public getters itself and keep a tally beside the list. I don't like that, because the question of what makes two channel events the same belongs to the class that owns those fields. A tally kept outside would also miss later changes to the entry, since the setters simply assign. So both the comparison and the count go into the entry.

The comparison covers the live marker, the index, the flag, the title, the label and the source. Time and id have to stay out, because the full constructor stamps each entry separately and no two occurrences would ever match. The title comes from the superclass and I include it so that otherwise identical events under different titles are not mixed. Overriding equals would be the wrong tool here: it would change how entries behave in every collection that holds them, while a repeat is a much narrower idea than equality.

Folding is a separate step that reports success as a boolean. If the other entry is not a repeat, nothing changes and the caller gets false, so a builder can walk through its entries and start a new row whenever folding is refused. If it is a repeat, the receiving entry adds the other's whole count, not just one. That matters when two runs that were already collapsed meet: a run of two taking in a run of three has to give five.

Take three entries with live true, index 2, label "joined", flag false, and the same title and author. Under the present lines they are three unrelated objects. Under the new ones each starts with a count of 1; the first absorbs the second and reports 2, then absorbs the third and reports 3. A fourth entry with the label "left" is refused, and the count stays at 3.

The entry is mutable, which is the delicate part. The label, index, flag and source can all be replaced after a run has formed. The events were folded in because they agreed on exactly those values, so once one changes, the old count makes a false claim. Each of those four setters therefore drops the count back to 1 when the new value really differs. The folded events are not recoverable at that point, but an understated count is better than an invented one.

Setting the same value again must not break the run. With a count of 3 and index 2, calling setIndex(2) leaves 3, while setIndex(5) gives 1. The flag needs slightly more care because it arrives as an int. On an entry whose flag is already true, setIntProperty(3, 7) still means true, so the comparison has to use the converted boolean and not the raw number, and the run survives. setIntProperty(3, 0) on that entry clears the flag and ends the run. Any key other than 3 is still ignored and touches neither the flag nor the count.

Null and self need a decision too. A null argument is not a repeat, and neither is the entry itself; otherwise absorbing itself would double its count. Labels and authors may be null on an entry built with only the live marker, so they are compared null-safely and two missing values count as equal. I considered refusing to match entries without an author, but an event may have none for good reason, and both entries still have to agree on everything else.

Authors are compared through equals on ChannelUser. Whether that type defines its own equality or relies on identity still has to be checked. If it is identity, two separately loaded objects for the same person will not match and their entries stay apart. That errs on the safe side: a row too many, never two people merged into one.

The entry does not judge whether two events are adjacent or close enough in time. That is for the code that holds the ordered list, and it should also avoid offering the same entry twice, since each accepted offer counts. The surviving entry keeps its own time and id, so a collapsed row is placed where that entry stood. A title changed through the superclass after folding does not reset the count, because this class has no setter for it; I accept that.

I keep the count out of the int properties on purpose. Key 3 remains the only one, so code that asks about properties sees what it sees today. The SQLite history index creates these entries from the incoming marker alone and probably fills in the rest through the setters; such an entry begins at 1 and the resets leave it there. The count is thus a matter of the objects in memory and can be rebuilt by folding again.

Tests should pin a fresh count of 1 from both constructors, the 3 in the example, two runs adding up to 5, and a refusal for a difference in each compared value, for null and for self. They should also check that a refused entry leaves the count alone, that each of the four setters resets it on a real change and keeps it on an equal value, and that setIntProperty with a key such as 4 does nothing. The list builder and the UI can adopt folding later; until they do, rows appear as before.

@@ -3,6 +3,10 @@
  * index; live also answers isIncomingMessage. The only int property is key 3: getFlag,
  * hasIntProperty and setIntProperty each act on key 3 alone. The full constructor stamps the entry
  * with the device time and the proxy's next id.
+ *
+ * An entry can also stand for a run of identical events: absorbRepeat folds a matching entry into
+ * this one and getRepeatCount tells how many events it covers. The count lives in memory only; it
+ * is not an int property. Changing the author, caption, flag or type ends the run.
  */
 package app.history2;
 
@@ -10,6 +14,7 @@
 import app.chat.AppServices;
 import app.contacts.model.ChannelUser;
 import app.core.ServerClock;
+import java.util.Objects;
 
 public final class ChannelItem extends BaseItem {
     private final boolean live;
@@ -17,6 +22,8 @@
     private String label;
     private boolean flag;
     private int index;
+    // How many identical events this entry stands for, itself included.
+    private int repeatCount = 1;
 
     public ChannelItem(boolean live) {
         this.live = live;
@@ -62,10 +69,17 @@
 
     @Override
     public final void setContentType(String str) {
+        if (!Objects.equals(this.label, str)) {
+            // The absorbed events had the old caption, so they no longer belong to this entry.
+            this.repeatCount = 1;
+        }
         this.label = str;
     }
 
     public final void setIndex(int i) {
+        if (this.index != i) {
+            this.repeatCount = 1;
+        }
         this.index = i;
     }
 
@@ -73,7 +87,11 @@
     public final void setIntProperty(int type, int value) {
         if (type == 3) {
             // Any non-zero value sets the flag, and every other key is ignored.
-            this.flag = value != 0;
+            boolean newFlag = value != 0;
+            if (this.flag != newFlag) {
+                this.repeatCount = 1;
+            }
+            this.flag = newFlag;
         }
     }
 
@@ -98,12 +116,50 @@
         return this.live;
     }
 
+    /**
+     * Whether the other entry reports the same event as this one: the same direction, type, flag,
+     * title, caption and author. Time and id are left out, since each entry gets its own. An entry
+     * is never a repeat of itself.
+     */
+    public final boolean isRepeatOf(ChannelItem other) {
+        return other != null
+                && other != this
+                && this.live == other.live
+                && this.index == other.index
+                && this.flag == other.flag
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.source, other.source);
+    }
+
+    /**
+     * Folds a repeat into this entry, which keeps its own time and id. Returns false and changes
+     * nothing if the other entry is not a repeat. Whether the two are neighbours in the history is
+     * for the caller to decide.
+     */
+    public final boolean absorbRepeat(ChannelItem other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // The other entry may already stand for a run, so its whole count is added.
+        this.repeatCount += other.repeatCount;
+        return true;
+    }
+
+    /** The number of identical events this entry stands for; 1 if nothing was absorbed. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     public final boolean isFlagged() {
         return this.flag;
     }
 
     @Override
     public final void setSource(ChannelUser channelUser) {
+        if (!Objects.equals(this.source, channelUser)) {
+            this.repeatCount = 1;
+        }
         this.source = channelUser;
     }
 }
